While a vote is being processed, the upload description is the same fixed sentence for every vote. An author whose article holds several votes therefore can't tell which one is in progress or stuck. The description should include the vote's title, kept to one short line, with long titles visibly cut. A vote that has no usable title should keep today's wording.

getUploadDesc returns the literal "正在处理投票..." whatever the item holds. The item already carries its own data in voteDO, next to voteId, so the information that tells one vote from another is available and simply not used. The plugin creates a separate VoteItem for each restored piece of content or draft, so an article can probably hold several of them, and all of them then describe themselves with the same words.

The title is the right thing to show, because it is the text the author typed and the text the vote's view displays. The voteId is a poor alternative: it means nothing to an author, and a vote that is still being prepared probably has none. I build the description when it is asked for and store nothing, so a title replaced through the setter, or overwritten during a restore, is picked up on the next call without any extra bookkeeping.

A raw title can't go straight into a progress message. It may be long, and it may contain line breaks if it was pasted. I collapse runs of whitespace into one space, trim the ends, and keep at most 12 characters followed by "…". The count is in code points, because cutting by char index could split an emoji in half and leave a broken glyph just before the "…". The limit is a judgement about what fits comfortably on one line, so it gets a named constant. The shortening only produces a display string; voteDO.voteTitle itself is never written to.

With the title "周末去哪里玩", the present code gives "正在处理投票...", and the new code gives "正在处理投票「周末去哪里玩」...". With the 17-character title "今年公司年会大家最想去哪个城市举办", the present result is again the plain sentence, while the new one is "正在处理投票「今年公司年会大家最想去哪…」...". If voteDO is null, or its title is null, empty or only spaces, the helper returns an empty string and the old sentence comes back exactly as it is today, so nobody sees an empty pair of brackets.

The method keeps its signature, and the wording is the only thing a caller notices. It still has to be checked that nothing compares this description against the fixed sentence; that would be an odd use of a display text, so I consider it unlikely. A test should pin down the fallback for missing vote data and for a blank title, a title of exactly 12 characters that stays whole, one of 13 that is cut, a title with a line break that comes out on one line, and an emoji at the cut position that survives intact. One limit I accept is that the whitespace pattern does not cover the zero-width space, so a title made only of those would still be shown in brackets.

@@ -25,6 +25,11 @@
 public class VoteItem extends BaseItem {
     private String voteId;
     private VoteDO voteDO;
+
+    /**
+     * Longest part of the vote title, in code points, that the upload description shows.
+     */
+    private static final int MAX_DESC_TITLE_LENGTH = 12;
 
     public VoteDO getVoteDO() {
         return voteDO;
@@ -54,7 +59,26 @@
 
     @Override
     public String getUploadDesc() {
-        return "正在处理投票...";
+        String title = buildShortVoteTitle();
+        // Without a usable title the description stays generic.
+        return title.isEmpty() ? "正在处理投票..." : "正在处理投票「" + title + "」...";
+    }
+
+    /**
+     * Returns the vote title on a single line, cut to MAX_DESC_TITLE_LENGTH, or an empty string
+     * if there is no title to show. The stored title is not changed.
+     */
+    private String buildShortVoteTitle() {
+        if (null == voteDO || TextUtils.isEmpty(voteDO.voteTitle)) {
+            return "";
+        }
+        String title = voteDO.voteTitle.replaceAll("\\s+", " ").trim();
+        if (title.codePointCount(0, title.length()) <= MAX_DESC_TITLE_LENGTH) {
+            return title;
+        }
+        // Cut by code points, so that an emoji is never split in half.
+        int end = title.offsetByCodePoints(0, MAX_DESC_TITLE_LENGTH);
+        return title.substring(0, end) + "…";
     }
 
     @Override
